The push service can deliver the same pass-through message more than once, for example after a reconnect or a retry. Each delivery goes through the same checks, so the user gets another local notification and React Native gets another push event for what is really one message. The payload already carries a `pushmsgid`, but nothing uses it to recognise a repeat. Messages whose id has recently been shown should be ignored on later deliveries, even across a process restart. Messages without an id should behave as they do today.

Today `handlePushMsg` parses the `message` extra and reads `appname`, `pushmsgid`, `title`, `content`, `url`, `sound`, `channel` and the optional `extra` object. If the app name matches the package, title and content are non-empty and `verifyUri` accepts the url, it calls `NotificationHelper.getIns().sendNotification(...)` and then sends the raw message string to React Native through `EventDispatcher` with `RN_PUSH_ACHIEVE_EVENT`. No state is kept between broadcasts. Two identical broadcasts therefore produce two notifications and two RN events.

The cause is simple: `pushmsgid` is read and passed on to the notification helper, and that is all. If the helper uses it as a notification id, a repeat might only replace the earlier notification rather than stack. That still has to be checked, and either way the RN event fires again. The JavaScript side would then count or record the message twice. The receiver is the one place that sees every delivery, so it is the natural place to recognise a repeat.

I want the memory of delivered ids to outlive the process. A push redelivered after the app was killed is just as much a duplicate as one that arrives a second later. A `BroadcastReceiver` instance is also created per broadcast, so an instance field would remember nothing. A static in-memory set would survive only while the process lives. So I keep a small history in `SharedPreferences` under a dedicated preferences name and key. It holds at most `MAX_RECENT_MSG_IDS` (50) ids, stored as a JSON array string. `org.json` is already in use here, so `JSONArray` needs no new dependency. The key is new and separate from anything else the app stores, so no existing stored data changes meaning.

The check runs only after every existing condition holds. I append `&& !markDelivered(context, pushmsgid)` as the last term of the existing `if`. Short-circuit evaluation means a message that fails the app-name, title, content or url checks is never recorded. A malformed or foreign message therefore cannot block a later valid message that carries the same id. When the check does run and the id is new, the method records the id and returns false, so the notification and RN event go out exactly as before. When the id is already in the history, it returns true, and the message is dropped silently, like any other failed check. I extend the comment above the `if` to say so, and I amend the class header so it no longer promises a notification for every pass-through message.

An empty `pushmsgid` is never treated as a repeat and is never stored. `optString` defaults it to `""`, and treating all id-less messages as one id would suppress every message after the first. So for messages without an id, behaviour stays exactly as today.

The history is ordered oldest first. A new id goes to the end, and the oldest entries are dropped while the size exceeds the limit. That bounds both the stored string and the cost of `contains`, which is linear over at most 50 short strings. That cost is negligible on the broadcast thread. Reading preferences on the main thread is already common in receivers, and I write with `apply()` so the write does not block. The read-check-write sequence sits inside a `synchronized` block on a static lock. Two broadcasts handled concurrently in the same process then cannot both see the id as new. If the push library delivers into a separate process, `MODE_PRIVATE` preferences are not kept in sync across processes. That is probably not the case here, since this receiver dispatches RN events, which only make sense in the app process.

Reading the stored history goes into its own helper, `readRecentIds`. It returns an empty `LinkedList` when nothing is stored. If the stored string is not a valid JSON array, it also returns an empty list, and the next delivery simply starts a fresh history. Empty entries inside the array are skipped. That JSONException is caught in a new try block in the helper. The outer catch in `handlePushMsg` would otherwise swallow it and silently drop a perfectly valid message. The existing swallowing of malformed message JSON in `handlePushMsg` stays as it is.

I considered deduplicating on the whole message string instead of the id. The server may legitimately resend the same text as a new message, and a retried message could differ in incidental fields, so the id is the right key. I also considered a time window instead of a count. A count needs no clock and still behaves predictably after the device sleeps for hours.

Take an example. A message with appname equal to the package, title "Order", content "New order", a url starting with `DEFAULT_NOTIFY_URI` and `pushmsgid` "8812" arrives twice. Today both deliveries show a notification and send two `RN_PUSH_ACHIEVE_EVENT` events. With the new logic, the first delivery stores `["8812"]` and behaves as before. The second finds "8812" in the history and does nothing. The same payload with `pushmsgid` absent is shown on both deliveries, as today. After 51 distinct ids, the first one has been evicted, so a very late redelivery of it would be shown again. That is the accepted trade-off of a bounded history.

A test should pin down five cases. The first delivery of an id shows and dispatches once, and a second delivery dispatches nothing. Empty ids are never suppressed. A message that fails validation does not record its id. The 51st distinct id evicts the oldest. A corrupted stored value does not stop a valid message from being shown.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from the push service. Pass-through messages become a local notification
- * plus a React Native event, and token broadcasts forward the current push token. Other actions
+ * plus a React Native event, unless a message with the same pushmsgid was recently delivered,
+ * and token broadcasts forward the current push token. Other actions
  * and null intents are ignored.
  */
 package com.meituan.retailb.android.receiver;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,14 +19,25 @@
 import com.meituan.retailb.android.push.RetailbPushEnvironment;
 import com.meituan.retailb.android.util.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * 接收灵通云推服务发送的消息 {@link Intent}
  */
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "retailb_push_receiver";
+    private static final String KEY_RECENT_MSG_IDS = "recent_push_msg_ids";
+    /**
+     * Number of delivered pushmsgids remembered; older ids are forgotten first.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    private static final Object RECENT_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -64,10 +77,12 @@
             }
 
             // App name equal to this package, non-empty title and content, and an accepted url
-            // must all hold; failing any one drops the message silently. The title serves as both
+            // must all hold; failing any one drops the message silently. A valid message whose
+            // pushmsgid was already delivered is dropped the same way. The title serves as both
             // ticker and title, and React Native receives the raw message string.
             if (!TextUtils.isEmpty(appname) && TextUtils.equals(appname, context.getPackageName())
-                    && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && verifyUri(uri)) {
+                    && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && verifyUri(uri)
+                    && !markDelivered(context, pushmsgid)) {
                 NotificationHelper.getIns()
                         .sendNotification(context, channel, pushmsgid, title, title, content, soundType,
                                 soundUri, Uri.parse(uri));
@@ -76,6 +91,56 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Records pushmsgid as delivered and reports whether it had been delivered before. An empty id
+     * is never stored and never treated as a repeat.
+     */
+    private boolean markDelivered(Context context, String pushmsgid) {
+        if (TextUtils.isEmpty(pushmsgid)) {
+            return false;
+        }
+        synchronized (RECENT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            LinkedList<String> recent = readRecentIds(prefs);
+            if (recent.contains(pushmsgid)) {
+                return true;
+            }
+            recent.addLast(pushmsgid);
+            while (recent.size() > MAX_RECENT_MSG_IDS) {
+                recent.removeFirst();
+            }
+            JSONArray array = new JSONArray();
+            for (String id : recent) {
+                array.put(id);
+            }
+            prefs.edit().putString(KEY_RECENT_MSG_IDS, array.toString()).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Oldest id first; a missing or unreadable history yields an empty list.
+     */
+    private LinkedList<String> readRecentIds(SharedPreferences prefs) {
+        LinkedList<String> recent = new LinkedList<>();
+        String stored = prefs.getString(KEY_RECENT_MSG_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, "");
+                if (!TextUtils.isEmpty(id)) {
+                    recent.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt history is discarded; the next delivery starts a fresh one.
+        }
+        return recent;
     }
 
     private void handlePushToken(Context context) {
